The upgrade tests can pass or fail for reasons that have nothing to do with the test being run. The APK at the expected path is never removed. The running-upgrade flag is never checked at the start of a test. The debug proxy is left switched on after the server stops. The wait helper can also return a missing notification, so a test dies on a null pointer instead of saying what went wrong. Each test should start clean, leave nothing behind, and fail with a clear reason when the download never finishes or never posts its notification.

The helper `upgrade` opens the optional dialog, clicks its left button, and then loops. In each round it sleeps, idles the main looper, and continues while notification 291 is missing or `UpgradeTool.isUpgradeing` is true. After the loop it asserts only `assertFalse(UpgradeTool.isUpgradeing)` and returns `shadowOf(nm).getNotification(291)`. The comment above that assert says it fails if the loop ran out before the download finished. That is only half true. The loop has two exit conditions, and the assert covers just one of them.

Suppose the flag is false and the notification was never posted. The loop then runs all 1000 rounds, the assert passes, and the helper returns null. `wrongMd5FailsAndDropsTheFile` then throws a NullPointerException at `n.contentView`, and `theFinishedNotificationOpensTheInstaller` throws one at `n.contentIntent`. `downloadsAndChecksTheApk` ignores the return value entirely, so it goes on to its file checks as if nothing had happened. None of these says that the notification never arrived.

The second weakness is state that outlives a single test. `apk` is a fixed path under external storage. Nothing in the class deletes it: not `setUp`, not `tearDown`, and not the successful tests, which leave a verified APK there. Whether the sandbox wipes external storage between tests still has to be checked, but the class should not depend on it.

If the file survives, `downloadsAndChecksTheApk` can pass without this run ever writing it. Take a run where the request reaches the server but the write fails. The request check holds. `apk.isFile()` finds the previous test's file. Its MD5 equals the `valid` field, because it is the same served APK. All three assertions pass. `theFinishedNotificationOpensTheInstaller` also never looks at the file, only at the intent's data URI.

`UpgradeTool.isUpgradeing` is static. If one test's wait runs out while the download is still marked as running, the next test inherits that flag. Its loop then keeps waiting for the full budget and fails with a bare assertion that blames the wrong test. The debug proxy has the same problem: `setUp` enables it with `AppUtil.setDebugProxyEnable(true)` and nothing disables it. Those settings live in a library class, so they probably persist across test classes that share the sandbox. Any later test would then route requests to the port of a server that `tearDown` has already stopped.

I want each test to start from a known state and to leave none behind. At the top of `setUp`, I assert that no upgrade is still marked as running, with a message that names the cause. I delete any file at `apk`, and assert that the delete succeeded so that a stuck file cannot be ignored silently. In `tearDown`, I switch the proxy off with the same setter the class already calls, stop the server as before, and delete the APK again. Deleting in both places covers a first test that finds a file from an earlier run, and a last test that would otherwise leave one for whatever runs next.

I considered resetting `isUpgradeing` to false in `setUp` instead of asserting on it. That would hide exactly the failure I want to see: a download that outlived its test. It would also mean writing a field that belongs to the code under test. Asserting is the honest choice. The test that left the flag set has already failed on its own wait, and the next one now says why it cannot start.

For the helper, I keep the loop as it stands and split the exit check into two assertions with messages. One says the download was still running when the wait ran out. The other says notification 291 was never posted. The helper then returns the notification it has already fetched and checked. I rewrite the comment so it no longer claims that the single assert catches every timeout.

Before clicking, I take the latest dialog into a local variable. I assert that it exists and is showing, so that a missing dialog fails with a named cause rather than as a null pointer on `findViewById`.

The request line `"GET " + ApiServer.BASE + "download/app.apk"` now appears in two tests, so I hold it in one constant next to `apk`. The existing comment about the absolute-form URI moves onto that constant. I add one check to `wrongMd5FailsAndDropsTheFile`: the server must have received the APK request. Without it, `assertFalse(apk.exists())` cannot tell a file that was downloaded and then dropped after the failed verification from a file that was never fetched. Now that `setUp` clears the path, the second case would pass the existence check trivially unless the request is confirmed.

In `theFinishedNotificationOpensTheInstaller`, I keep the client in a local variable. Before reading the intent, I assert that the file is there and that its MD5 matches `valid`. The installer being pointed at a URI means little if nothing verified sits behind it. I also assert that `contentIntent` and the saved intent are present, so that a notification without an action fails on that point and not on `getAction()`.

In `backKeepsTheForcedUpgradeDialog`, I assert that the dialog exists and is showing before Back is sent. Today, a dialog that never appeared fails as a null pointer at `dispatchKeyEvent`, while one that Back dismissed fails at the final `isShowing` check, and those two faults point in very different directions.

Two examples show the difference. First, with a download that finishes but whose notification is never posted: today `wrongMd5FailsAndDropsTheFile` ends in a NullPointerException after about ten seconds, and `downloadsAndChecksTheApk` may even pass. With the new helper, every test that calls `upgrade` fails with "notification 291 was never posted". Second, with `downloadsAndChecksTheApk` run after a successful test in a sandbox that keeps the file: today a stale verified APK is already at the path. With the change, `setUp` removes it, so `apk.isFile()` only holds if this run wrote the file.

Nothing in the change removes or weakens an existing assertion. The MD5 comparison, the failure text, the intent action and data, and the final `isShowing` check all stay as they are. The wait budget of 1000 rounds of 10 ms is unchanged. The new imports are just `assertNotNull` from JUnit. `Dialog` is already imported and already used in the Back test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,23 @@
      * exists, its MD5, or its deletion.
      */
     private final File apk = new File(Environment.getExternalStorageDirectory(), "51jobbook/51job-1.1.apk");
+    /**
+     * The request line the server records when the app fetches the APK. The URI is recorded in
+     * absolute form because the request came through the proxy.
+     */
+    private static final String APK_REQUEST = "GET " + ApiServer.BASE + "download/app.apk";
 
     @Before
     public void setUp() throws Exception {
+        // UpgradeTool.isUpgradeing is static and the APK path outlives a single test, so a test that
+        // ran out of time or left its file behind would decide the outcome of the next one: a
+        // leftover APK satisfies the existence and MD5 checks without any download, and a download
+        // still marked as running keeps the wait loop from ever seeing this test's download finish.
+        // Each test therefore starts with no running upgrade and no file at the expected path.
+        assertFalse("an earlier upgrade is still marked as running", UpgradeTool.isUpgradeing);
+        if (apk.exists()) {
+            assertTrue("could not remove the leftover " + apk, apk.delete());
+        }
         // Port 0 picks a free port, and the debug proxy is pointed at that port so the app's
         // requests for the API host reach this server.
         server = ApiServer.start(0, new File("stubs/data"));
@@ -79,12 +94,19 @@
 
     @After
     public void tearDown() {
+        // The debug proxy settings are static; left enabled they would send later tests' requests
+        // to the port of a server that is no longer running.
+        AppUtil.setDebugProxyEnable(false);
         server.stop();
+        apk.delete();
     }
 
     private Notification upgrade(DataItemDetail client) throws Exception {
         new UpgradeTool().normalUpgradeInfo(client);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg_remind_left).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("normalUpgradeInfo showed no dialog", confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tv_msg_remind_left).performClick();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits at most 1000 rounds of 10 ms, about 10 seconds, idling the main looper each round
         // so posted callbacks run.
@@ -92,9 +114,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // This fails if the loop ran out before the download finished.
-        assertFalse(UpgradeTool.isUpgradeing);
-        return shadowOf(nm).getNotification(291);
+        // The loop stops on two conditions, so each is checked on its own: running out of rounds
+        // fails here with the reason instead of handing a missing notification to the caller.
+        assertFalse("the download was still running when the wait ran out", UpgradeTool.isUpgradeing);
+        Notification n = shadowOf(nm).getNotification(291);
+        assertNotNull("notification 291 was never posted", n);
+        return n;
     }
 
     private DataItemDetail offeredClient() {
@@ -111,8 +136,7 @@
         upgrade(client);
         assertTrue(apk.isFile());
         assertEquals(client.getString("valid"), Md5.md5_file(apk.getPath()));
-        // The URI is recorded in absolute form because the request came through the proxy.
-        assertTrue(server.requests().contains("GET " + ApiServer.BASE + "download/app.apk"));
+        assertTrue(server.requests().contains(APK_REQUEST));
     }
 
     @Test
@@ -121,6 +145,9 @@
         // A hex digest that differs from the APK's, so verification fails.
         client.setStringValue("valid", "0123456789abcdef0123456789abcdef");
         Notification n = upgrade(client);
+        // The APK was fetched, so its absence below means it was removed after the failed check
+        // rather than never written.
+        assertTrue(server.requests().contains(APK_REQUEST));
         assertFalse(apk.exists());
         TextView text = (TextView) n.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.download_progress_text);
         assertEquals(LocalStrings.version_check_tips_verify_failed, text.getText().toString());
@@ -128,8 +155,14 @@
 
     @Test
     public void theFinishedNotificationOpensTheInstaller() throws Exception {
-        Notification n = upgrade(offeredClient());
+        DataItemDetail client = offeredClient();
+        Notification n = upgrade(client);
+        // The installer must be pointed at a file that is there and passed the check.
+        assertTrue(apk.isFile());
+        assertEquals(client.getString("valid"), Md5.md5_file(apk.getPath()));
+        assertNotNull("the finished notification has no action", n.contentIntent);
         Intent install = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(apk), install.getData());
     }
@@ -138,6 +171,10 @@
     public void backKeepsTheForcedUpgradeDialog() throws Exception {
         new UpgradeTool().forceUpgradeInfo(offeredClient());
         Dialog d = ShadowDialog.getLatestDialog();
+        // Shown before Back, so the final check tells a dismissal apart from a dialog that never
+        // appeared.
+        assertNotNull("forceUpgradeInfo showed no dialog", d);
+        assertTrue(d.isShowing());
         // Back is sent as both down and up, then the looper is idled so any dismissal has run
         // before the check.
         d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
